The incremental package bean stores its file size only as the raw text it was given. Every caller that needs a number has to parse it again and decide on its own what blank, negative or non-numeric text means. Every screen that shows the size has to turn a byte count into something readable. The bean should offer one shared way to read the size as a byte count, with a clear "unknown" result for bad text, and one way to show it in binary units. The stored string and its getter and setter must stay exactly as they are.

Today `fileSize` is a plain `String` with a bare getter and setter. The comment above the field says callers must parse it before doing arithmetic. That admits the gap: the class knows the value is a byte count, but it leaves the conversion and all its failure cases to whoever reads it. Because every field stays null until set, a caller that calls `Long.parseLong(getFileSize())` can get a `NumberFormatException` on null, on an empty string, or on text like "12.5". Each call site has to guard against all of these.

I want two small helpers that sit on top of the existing field without touching it. The first converts the text to a `long` byte count. The second renders that count for display. The string field, `getFileSize` and `setFileSize` stay unchanged, so whatever fills the bean today, by hand or through a mapper, keeps working. The class is `Serializable`, and I don't want to change its serialized shape. So I add no instance field: the parsed value is computed on demand, and the unit labels live in a `static final` array, which Java serialization ignores.

On naming, I deliberately avoid the `get` prefix. A method like `getFileSizeBytes` would look like a bean property to introspection-based mappers and would quietly show up as an extra property in anything that serializes this bean through its getters. Calling them `fileSizeInBytes()` and `formatFileSize()` keeps them out of the property set, so the existing external form stays the same. I also considered caching the parsed number on `setFileSize`. That would add state and a second source of truth next to the string, and parsing a short string is cheap.

For the parse, I trim the text first, since sizes that come from files or forms often carry stray whitespace. Null, blank, non-integer and negative values all return -1. A size can't be negative, and a single sentinel is easier for callers to test than an exception. Parsing uses `Long.parseLong`, so sizes above the `int` range, which packages can reach, are fine. Anything beyond `long` range throws `NumberFormatException`, which is caught and also gives -1.

For display, anything below 1024 is shown as a whole number of bytes with no decimals, such as "512 B". Larger values are divided by 1024 while the value is at least 1024 and there is a larger unit left, up to "TB", and then printed with one decimal. I pass `Locale.ROOT` to `String.format` so the decimal separator is always a dot, whatever the device's default locale is. Otherwise "1.5 KB" could come out as "1,5 KB". That needs a new `java.util.Locale` import. When the size is unknown, `formatFileSize` returns null instead of inventing a placeholder, so each screen decides how to show a missing size.

Some examples. With `fileSize` set to "1536", today a caller gets only the string "1536". After the change, `fileSizeInBytes()` returns 1536 and `formatFileSize()` returns "1.5 KB". With " 2048 " the helpers give 2048 and "2.0 KB". With "12.5" or null, today a naive parse throws; now the byte count is -1 and the display value is null. One edge case is worth knowing: 1048575 bytes is just under 1024 KB, and rounding to one decimal prints "1024.0 KB" rather than "1.0 MB". I accept that, because it stays numerically correct.

The field comment currently tells callers they must parse the size themselves. That becomes misleading, so I reword it to point at the two helpers while still saying the value is kept as text. `toString` keeps printing the raw string, as before.

A test should cover several cases. Null, empty, whitespace-only, "abc", "12.5" and "-5" should each give -1 and a null display value. "0" should give 0 and "0 B". "1023" should stay "1023 B", while "1024" becomes "1.0 KB". A value above `Integer.MAX_VALUE`, such as "3221225472", should give "3.0 GB". A very large byte count should stop at "TB" instead of running past the array. The test should also check that `getFileSize` still returns exactly the text that was set, untrimmed.

@@ -5,12 +5,18 @@
 package com.evtavo.diagnosebase.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable, so instances can pass through Java serialization; every field is a String, which
  * needs no extra handling.
  */
 public class IncrementSoftInfo implements Serializable {
+    /**
+     * Unit labels used when rendering the size for display, each step 1024 times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private String id;
     private String incrementName;
     private String autoCode;
@@ -18,7 +24,8 @@
     private String versionNo;
     private String incrementPath;
     /**
-     * Size is kept as text, so callers must parse it before doing arithmetic.
+     * Size is kept as text, as it arrives; fileSizeInBytes() parses it for arithmetic and
+     * formatFileSize() renders it for display.
      */
     private String fileSize;
 
@@ -80,6 +87,47 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the size as a number of bytes, or -1 when the text is missing, blank, negative
+     * or not a whole number.
+     */
+    public long fileSizeInBytes() {
+        if (fileSize == null) {
+            return -1L;
+        }
+        String trimmed = fileSize.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? -1L : bytes;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Renders the size for display, such as "1.5 MB"; plain byte counts carry no decimals and
+     * an unreadable size yields null.
+     */
+    public String formatFileSize() {
+        long bytes = fileSizeInBytes();
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public String toString() {
         // Builds a one-line dump of all seven fields, each value in quotes; a null field prints
